SourceDataModelResourceImpl can hand out every DataModel in a project's root folder, or exactly the models a caller has already collected. A caller who wants only some of them, say all but a scratch model, must walk the project itself to build that list. Let a caller give a condition that decides which models are returned, whether they come from the root folder or from a supplied list. If models exist but none meets the condition, the error should say so instead of claiming the project has no DataModels. Existing construction must behave as it does today.

Today the resource knows two ways to decide what getDataModels returns. Either the caller hands over a list of MgaModel objects and each one is wrapped, or the children of kind DataModel in the root folder are used, all of them. The loop makes no choice of its own: every element of mgaDataModels becomes a DataModelImpl and goes into the result. That suits a caller who wants everything or who already holds the right models, but it leaves nothing in between.

The in-between case is an ordinary one. Someone has a project with several DataModels and wants those that meet some rule. With the present constructors they have to find the candidates first, apply the rule, and pass the survivors in. Finding the candidates is the part this class already does well, so the caller ends up repeating it just to be able to leave one model out. What is missing is a way to state the rule and let the resource do the search.

I want the rule to be a java.util.function.Predicate over MgaModel. The alternative the code suggests is narrower, such as a list of names or a second list of models to exclude. Names would tie the class to one property, and an exclusion list would depend on how two MgaModel objects compare for equality, which I would have to check before relying on it. A predicate leaves that to the caller, who knows what makes a model interesting. It does assume the build targets Java 8 or later, which is probably so but worth confirming, since the diamond operator here only proves Java 7.

The way in is a third constructor taking the project, the list and the filter. A two-argument form with project and filter looks tidier, but it would sit next to the existing project and list form, and a call passing a literal null as second argument would then be ambiguous and stop compiling. Three arguments avoid that and also let the two restrictions combine: a null list means search the root folder, a null filter means wrap everything. The new constructor delegates to the two-argument one, so the list is still stored as passed.

DataTypeGeneratorApp constructs its source resources with a single argument, so that style of construction has to stay untouched. Neither existing constructor changes, and both leave the filter field at null. With a null filter the new condition in the loop is false before anything is called, every model is wrapped as before, and the rejected count stays at zero.

The filter belongs before the wrapping, not after it. It gets the MgaModel itself, and a rejected model never turns into a DataModelImpl. Filtering the finished result would mean creating wrappers only to throw them away, and it would put the rule on the adapter type while the constructors already speak in terms of MgaModel. Because the loop only skips elements, the accepted models keep their relative order. The filter is asked afresh on each getDataModels call, which fits the way the supplied list is kept by reference.

The empty result needs care. The present check throws whenever dataModels has size zero, with the text that the specified GME project does not contain any DataModels. Once a filter exists, that text would be wrong for a project that has models which were all turned down, and it would send the user looking in the project when the rule is at fault. So I count rejections and, when the result is empty and the count is above zero, throw the same DataModelResourceException type with a text that gives the number and says whether the candidates came from the root folder or the supplied list. Throwing remains right, since callers are already told that an empty result is an exception.

Take a root folder with three DataModels, A, B and C, and a caller who wants all but B. Under the present lines the single-argument constructor yields three wrapped models, and B has to be dropped somewhere else. With a null list and a filter that refuses B, the loop wraps A, counts one rejection, wraps C, and returns two models in that order. If the filter refuses all three, the result is empty, the count is 3, and the message reads that the filter accepts none of the 3 DataModels in the root folder.

An empty supplied list together with a filter is the other case to settle. The loop body never runs, so the count is zero, the new check does not fire, and the existing exception with its existing text is raised, exactly as for an empty list without a filter. An unchecked exception thrown by the filter itself simply passes through; I see no reason to wrap a fault in the caller's own code.

Tests should pin the A, B, C case for both sources, root folder and supplied list, the all-rejected message with its count for each source, and the empty list keeping the old text. One more should confirm that a null filter returns the same models as the shorter constructors. The class comment also has to mention the filter, because it currently says the given models or every root-folder child are wrapped, which no longer holds once a rule can leave some out.

@@ -1,8 +1,9 @@
 /*
  * Source data model resource over an MgaProject supplied by the caller, optionally limited to a
- * given list of models. acquire checks the FACE 2.0 edition and initialises the base from the root
- * folder. getDataModels then wraps either the given models or every root-folder child of kind
- * DataModel. release only runs base cleanup and never closes the project.
+ * given list of models, to the models that pass a caller's filter, or to both. acquire checks the
+ * FACE 2.0 edition and initialises the base from the root folder. getDataModels then takes either
+ * the given models or every root-folder child of kind DataModel, and wraps those the filter lets
+ * through. release only runs base cleanup and never closes the project.
  */
 package edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.mgaproject;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.veltaren.gme.mga.MgaFolder;
 import org.veltaren.gme.mga.MgaModel;
@@ -30,6 +32,11 @@
 	 * search.
 	 */
 	protected List<MgaModel> mgaDataModelList = null ;
+	/**
+	 * Null means every candidate is wrapped. Otherwise only the models it accepts are, whether they
+	 * come from the root folder or from the supplied list.
+	 */
+	protected Predicate<? super MgaModel> dataModelFilter = null ;
 
 	public SourceDataModelResourceImpl(MgaProject mgaProject) {
 		this.mgaProject = mgaProject ;
@@ -42,6 +49,20 @@
 	public SourceDataModelResourceImpl(MgaProject mgaProject, List<MgaModel> mgaDataModels) {
 		this(mgaProject) ;
 		this.mgaDataModelList = mgaDataModels ;
+	}
+
+	/**
+	 * The filter decides on the MgaModel itself, before it is wrapped, and is asked again on every
+	 * getDataModels call. The list is stored as passed, as in the two-argument constructor.
+	 *
+	 * @param mgaProject the project to read
+	 * @param mgaDataModels the models to choose from, or null to search the root folder
+	 * @param dataModelFilter accepts the models to wrap, or null to wrap them all
+	 */
+	public SourceDataModelResourceImpl(MgaProject mgaProject, List<MgaModel> mgaDataModels,
+			Predicate<? super MgaModel> dataModelFilter) {
+		this(mgaProject, mgaDataModels) ;
+		this.dataModelFilter = dataModelFilter ;
 	}
 
 	@Override
@@ -62,6 +83,13 @@
 		super.cleanup();
 	}
 
+	/**
+	 * Keeps the order of the supplied list or of the folder search; the filter only leaves models
+	 * out.
+	 *
+	 * @throws DataModelResourceException if there is no DataModel to choose from, or if the filter
+	 *         accepts none of them
+	 */
 	@Override
 	public List<DataModel> getDataModels() throws DataModelResourceException {
 		List<DataModel>	dataModels = new ArrayList<>() ;
@@ -77,10 +105,23 @@
 			mgaDataModels = this.mgaDataModelList ;
 		}
 		
+        int rejectedCount = 0 ;
         for (MgaModel mgaDataModel : mgaDataModels) {
+		    // Asked before wrapping, so a rejected model never becomes a DataModelImpl.
+		    if (this.dataModelFilter != null && !this.dataModelFilter.test(mgaDataModel)) {
+		    	rejectedCount++ ;
+		    	continue ;
+		    }
 		    dataModels.add(new DataModelImpl(mgaDataModel, this)) ;
 		}
         
+  		// There were models to choose from, but the filter turned every one of them down.
+  		if (dataModels.size() == 0 && rejectedCount > 0) {
+  			String source = this.mgaDataModelList == null ? "root folder" : "supplied list" ;
+  			throw new DataModelResourceException(
+  					"The filter accepts none of the " + rejectedCount + " DataModels in the " + source + ".") ;
+  		}
+
   		// Raised both when the folder search finds nothing and when the supplied list is empty.
   		if (dataModels.size() == 0) {
   			throw new DataModelResourceException("The specified GME project does not contain any DataModels.") ;
